Saving the previewed image to the gallery does its file writing on the main thread, so on a large picture the screen freezes, progress dialog included, until the file is on disk. Please keep the screen responsive for the whole save. While one save is running, further taps should not start another. Closing the screen during the download should still drop the save, but once the file is being written it should finish and be reported. Sending the app to the background should not hold up the download. The dialog must always close, whatever way the load fails, and the toast texts stay as they are.

The weak spot is in onResourceReady. Glide calls a target back on the main thread, and the present body calls FileHelper.saveBitmap right there, then checks the file, shows a toast, asks for a media scan and dismisses the dialog. Judging by its name and its File result, that call compresses the bitmap and writes it out. That is slow work for a full-size picture, and all of it happens on the thread that draws the progress dialog and handles touches.

The download half is fine, because Glide fetches and decodes on its own threads. So the user sees a spinner that turns while the image arrives and then stops dead for the part that writes the file. A SimpleTarget made without a size asks for the original dimensions, so the bitmap handed over can be as large as the source. The bigger the image, the longer the freeze, and a long enough one gets the system's not-responding prompt.

The obvious cure is to write on a worker thread and come back to the main thread for the toast and the dialog. A plain Thread plus runOnUiThread is enough here: there is one job per tap, no queue and no progress to publish. An AsyncTask would do the same with more ceremony, and its default queue is shared with whatever else the app runs on it. showToast, dismissDialog and the scan request stay on the main thread, since the first two touch the interface.

Moving the write opens a question that does not exist today, namely who owns the bitmap. The load is started with Glide.with(mContext), and mContext is probably this activity. In that case Glide clears the request when the activity is destroyed, and the bitmap goes back to its pool, where it can be recycled or reused for another picture. Today that cannot overlap with the write, because both happen on the main thread. With a worker it can, and the result would be an exception or a damaged file in the gallery.

I see two ways out. One is to copy the bitmap before handing it to the worker, but that doubles the memory for exactly the large images that cause the trouble, and the copy itself runs on the main thread. The other is to start the load with the application context, so that no activity lifecycle takes the bitmap away. I take the second. It means the screen has to drop an unfinished download itself, so I keep the target in mSaveTarget and clear it in onDestroy.

The rule is then simple. While the download runs, mSaveTarget is set and onDestroy clears it, so neither callback arrives and nothing is saved, which is probably what leaving the screen does today. As soon as onResourceReady runs, it sets mSaveTarget to null before anything else, and from then on onDestroy leaves the bitmap alone. The worker finishes the file, the scan is requested and the toast still tells the user how it went.

One consequence is worth stating. A request tied to an activity is paused when that activity stops and started again when it returns. With the application context the download carries on while the user is in another app. For a save that the user has explicitly asked for this is the better behaviour, and the task asks for it.

The second need is a guard against overlapping saves. onClick today checks only that mUri is not empty. While the main thread is blocked, taps cannot get through, and the dialog probably covers the button as well, but I do not want to rely on that once the interface stays alive during the write. A cancelable dialog would leave the button exposed. So mSaving goes true when a save starts, and onClick ignores taps until it is false again. All reads and writes of that flag happen on the main thread, so it needs no locking.

That flag raises the cost of any path that forgets to finish, and the present onLoadFailed has such a path. It calls e.toString() before dismissDialog, and Glide documents that the exception may be null, typically when a decoder simply returns nothing. I therefore end the save first and log with String.valueOf(e) afterwards. The outer catch follows the same order, and both keep the toast text they have now, including its slightly different wording from the write failure.

To keep all endings alike I put them through one method, endSave, which shows the message and then, if mSaving is still true, resets it and dismisses the dialog. The condition matters for a write that outlives the screen: onDestroy has already reset the flag and closed the dialog by then, so endSave only shows the toast. showToast is probably a thin wrapper over the platform Toast, which needs no living window, though that should be checked. It also remains to be confirmed that FileHelper.saveBitmap and the project's Log work off the main thread; both are static calls, and I expect that they do.

There is an ordering trap in the start of the load. If Glide holds the bitmap in its memory cache, it can call onResourceReady inside into(). If I assigned mSaveTarget from the return value of into(), the assignment would come after the callback had set it to null, and onDestroy would later clear a bitmap that is being written. So the target is created and stored first, and into() is called last.

Take a tap on a large picture that loads well. Under the present lines onResourceReady saves the file, shows 已保存到手机相册, requests the scan and dismisses the dialog in one stretch on the main thread. Under the new lines onResourceReady only starts the worker and returns, so the dialog keeps animating; when the file exists, the same toast appears, the dialog closes and the scan is requested. A second tap in between finds mSaving true and does nothing, where the present condition, looking at mUri alone, would let any tap that reaches it start another download.

Take next an image that Glide cannot decode, with null passed as the exception. Today the toast 保存失败，请稍后后重试 is shown, then e.toString() throws a NullPointerException and dismissDialog is never reached; nothing in that method catches it. With the new order the same toast is shown, mSaving returns to false, the dialog closes and the log receives the text "null". The next tap can try again. A write that throws, or returns null or a file that does not exist, still ends in 保存失败，请稍后重试.

CardActivity and SourceMaterialActivity both open this screen through an Intent with setClass, and nothing about that contract moves. Tests should pin down that saveBitmap is not called on the main thread, that two quick taps give one file, that a null exception in onLoadFailed closes the dialog and leaves the button usable, and that destroying the activity during the download saves nothing. The most valuable case destroys it during the write and checks that the file is complete, the scan is requested and the dialog is dismissed only once.

@@ -3,8 +3,9 @@
  * copies that image into the device gallery on tap. initSetting reads the URI, title and button
  * text from Intent extras, and initData relies on them already being set. A tap loads the image
  * again as a Bitmap through Glide, writes it under DCIM/Camera/, shows a toast and asks the media
- * scanner to index the file. A progress dialog covers the download and is closed after success or
- * failure.
+ * scanner to index the file. The file is written on a worker thread, and only one save runs at a
+ * time. A progress dialog covers the download and the write and is closed after success or failure,
+ * or when the screen is destroyed.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -55,6 +56,15 @@
     private String mTitle;
     private String mSave;
 
+    /**
+     * True from the tap until the save has ended or the screen is destroyed. Main thread only.
+     */
+    private boolean mSaving;
+    /**
+     * Set only while the download runs, null again once the bitmap is being written.
+     */
+    private SimpleTarget<Bitmap> mSaveTarget;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_media_preview;
@@ -94,11 +104,29 @@
     public void onClick(View v) {
         try {
             //下载小程序码
-            if (!StringHandler.isEmpty(mUri))
+            if (!mSaving && !StringHandler.isEmpty(mUri))
                 downloadCode(mUri);
         } catch (Throwable e) {
             Log.e(e.toString());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (mSaving) {
+                mSaving = false;
+                // A running download is dropped here. A write that has begun is left to finish.
+                if (null != mSaveTarget) {
+                    Glide.clear(mSaveTarget);
+                    mSaveTarget = null;
+                }
+                dismissDialog();
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+        super.onDestroy();
     }
 
     //刷新媒体库
@@ -117,49 +145,87 @@
     }
 
     /**
+     * Reports how a save ended and lets the next one start. Call on the main thread only.
+     */
+    private void endSave(String message) {
+        showToast(message);
+        // If the screen was destroyed during the write, onDestroy has closed the dialog already.
+        if (mSaving) {
+            mSaving = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and reports the outcome on the main thread.
+     */
+    private void writePhoto(final Bitmap resource) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File photo = null;
+                try {
+                    photo = FileHelper.saveBitmap(resource, String.format("%s/Camera/", Environment.DIRECTORY_DCIM));
+                } catch (Throwable e) {
+                    Log.e(e.toString());
+                }
+                // A null or missing returned file is treated as a failed save.
+                final File saved = null != photo && photo.exists() ? photo : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSave(null != saved ? "已保存到手机相册" : "保存失败，请稍后重试");
+                        refreshCameraGallery(saved);//刷新媒体库
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 下载小程序码
      */
     private void downloadCode(String uri) {
         try {
-            // Every path below must reach dismissDialog, or the dialog stays on screen.
+            // Every path below must reach endSave or onDestroy, or the dialog stays on screen and
+            // later taps are ignored.
+            mSaving = true;
             showsDialog();
 
-            // Glide loads asynchronously and reports back through onResourceReady or onLoadFailed.
-            Glide.with(mContext).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // The target is stored before the load starts, because Glide can answer from its
+            // memory cache while into() is still running.
+            mSaveTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // From here on onDestroy must not clear the target, as that would give the
+                    // bitmap back to Glide while it is being written.
+                    mSaveTarget = null;
                     try {
-                        // A null or missing returned file is treated as a failed save.
-                        File photo = FileHelper.saveBitmap(resource, String.format("%s/Camera/", Environment.DIRECTORY_DCIM));
-                        if (null != photo && photo.exists()) {
-                            showToast("已保存到手机相册");
-                            refreshCameraGallery(photo);//刷新媒体库
-                        } else {
-                            showToast("保存失败，请稍后重试");
-                        }
+                        writePhoto(resource);
                     } catch (Throwable e) {
-                        showToast("保存失败，请稍后重试");
+                        endSave("保存失败，请稍后重试");
                         Log.e(e.toString());
                     }
-                    // This is placed after the try/catch so the dialog closes whether the save
-                    // worked or threw.
-                    dismissDialog();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    showToast("保存失败，请稍后后重试");
-                    Log.e(e.toString());
-                    dismissDialog();
-                }
-            });
+                    mSaveTarget = null;
+                    endSave("保存失败，请稍后后重试");
+                    // Glide passes null when a decoder returned nothing without throwing.
+                    Log.e(String.valueOf(e));
+                }
+            };
+            // The application context keeps the bitmap valid if this screen is destroyed during
+            // the write. onDestroy drops a download that is still running.
+            Glide.with(getApplicationContext()).load(uri).asBitmap().into(mSaveTarget);
         } catch (Throwable e) {
             // This outer catch handles errors thrown while starting the load, before either
             // callback runs.
-            showToast("保存失败，请稍后后重试");
-            Log.e(e.toString());
-            dismissDialog();
+            mSaveTarget = null;
+            endSave("保存失败，请稍后后重试");
+            Log.e(e.toString());
         }
     }
 }
